The bad-value case on the edit screen only checks that a message appears and that no screen starts. It never looks at the database, and it only covers Add. Nothing proves that a refused save leaves the profile table and resendRecordsTab alone. That matters most for an existing, already-synced record, because a partial write there would be queued and sent at the next sync. Wanted: tests showing that a refused save writes no row, changes no field and queues no resend, both for Add and for an edit of an existing record. The edit case should then save cleanly once the value is corrected.

Today the bad-number check lives only in badNumberIsRefusedAndEmptyFieldsSaveAsZeroAndBlank. It types "-" into control 2 of the Add screen and selects the save item with menu(add, 1). It then asserts the dialog text and that getNextStartedActivity is null. It never asks the database anything until after the later, successful save. So a refused save that wrote a half-filled row, or queued one in resendRecordsTab before validating, would pass.

Add is also the weaker case to guard. A new record that is then refused has nothing to lose. An edit of record 2 in SampleOrderDetails, which editFromSingleRecordMarksAnUpdate shows becomes status -5 with a resend request once saved, has a synced state that must survive a refused save. No test covers a refused edit at all.

I want the refused-save steps to read the same in both places. So I introduce a small helper next to save(). It selects the save item, asserts that no screen was started, and returns the message of the latest alert dialog. The caller still asserts the exact message text, so the existing check on "Please enter valid value in \"UnitPrice\" field." stays as strict as it is.

I considered putting the database checks inside the helper too. But the record id differs per case. Add must check that row 7 does not exist, while the edit must check that row 2 is unchanged. That belongs in the tests, not in a shared helper.

In the Add test, right after the refusal, I assert that row("SampleOrderDetails", 7, "OrderID") is null and resend("SampleOrderDetails", 7) is 0. The profile has six records, which is why the later successful add lands at wdbvpRecID 7. So before the save nothing with id 7 should exist. Under the present lines these facts go unchecked. With the new lines, a refused save that inserted the row would give a non-null string such as "-4 0 | New record…" instead of null, and the test would fail.

The new test opens profile 1 in single-record view and steps to record 2, just as the existing edit test does. Before opening the edit screen it captures row(…, 2, "ProductName") and row(…, 2, "UnitPrice"). It types "Dark Rye Bread" into control 1 and "-" into control 2. Control 2 is probably UnitPrice on the edit screen as it is on the Add screen; the dialog text naming "UnitPrice" confirms that when the test runs. After the refusal, both captured strings must come back identical, including recordStatus and recordInfo, and resend must stay 0. So the valid ProductName change must not slip through while the UnitPrice is rejected.

Then the same edit screen is corrected by typing "2.5" into control 2 and saved through save(). That pins down that a refusal does not leave the screen stuck. The expectations match the existing edit test: toast "Record updated successfully", "-5 Dark Rye Bread" as the status-and-value part, exactly one resend row, and the count still "2/6". For UnitPrice I assert only the status token "-5". How a REAL value prints through getString is a storage detail this test should not depend on.

Edge cases: capturing the before strings from the table rather than hard-coding them keeps the test independent of the sample data's initial status and info text. The resend count of 0 after the refusal, compared against 1 after the save, shows the queue is fed only by a successful save. The header comment describes what the class checks, so I add a sentence about refused saves to keep it accurate. No existing assertion is dropped or weakened; the Add case only gains checks.

@@ -4,7 +4,8 @@
  * profile table through its recordStatus and recordInfo columns, and in resendRecordsTab, where it
  * waits for the next sync. save() selects the save item, polls until the edit screen has started
  * the screen it returns to, then builds that screen, so statics such as GridScreen.gscw describe
- * the fresh one.
+ * the fresh one. A save refused for a bad value is checked to leave the profile table and
+ * resendRecordsTab untouched, for a new record and for an edit of a synced one.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
@@ -60,6 +61,17 @@
 						idle();
 					}
 				return next(e);
+			}
+
+		/**
+		 * Selects save when a field holds a bad value: checks that no screen was started and returns
+		 * the message of the dialog shown instead.
+		 */
+		static String refuse(EditScreen e)
+			{
+				menu(e, 1);
+				assertNull(shadowOf(e).getNextStartedActivity());
+				return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 			}
 
 		/** recordStatus, recordInfo and the named column of the row, or null when it is gone. */
@@ -177,9 +189,10 @@
 				// Control 2 is UnitPrice; "-" is not a valid number, so save shows a message
 				// naming the field and starts no screen.
 				type(add, 2, "-");
-				menu(add, 1);
-				assertEquals("Please enter valid value in \"UnitPrice\" field.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-				assertNull(shadowOf(add).getNextStartedActivity());
+				assertEquals("Please enter valid value in \"UnitPrice\" field.", refuse(add));
+				// The refused save writes no row and queues nothing for the next sync.
+				assertNull(row("SampleOrderDetails", 7, "OrderID"));
+				assertEquals(0, resend("SampleOrderDetails", 7));
 
 				type(add, 2, "");
 				save(add);
@@ -188,6 +201,35 @@
 				assertEquals("-4 0 | New record has been added on device side but not send to Desktop database, Please sync again to resend the record.", row("SampleOrderDetails", 7, "OrderID"));
 				// The first six characters are the status, the blank text value and the separator.
 				assertEquals("-4  | ", row("SampleOrderDetails", 7, "ProductName").substring(0, 6));
+			}
+
+		@Test
+		public void aRefusedEditLeavesTheSyncedRecordAlone() throws Exception
+			{
+				SyncSettings.getInstance().setRecordView(0);
+				singleRecordScreenWithScroll single = openProfile(1);
+				single.btnNext.performClick();
+				String name = row("SampleOrderDetails", 2, "ProductName");
+				String price = row("SampleOrderDetails", 2, "UnitPrice");
+				menu(single, 3);
+				EditScreen edit = next(single);
+				// Control 1 is ProductName and control 2 UnitPrice; the valid name must not be
+				// saved while the price is refused.
+				type(edit, 1, "Dark Rye Bread");
+				type(edit, 2, "-");
+				assertEquals("Please enter valid value in \"UnitPrice\" field.", refuse(edit));
+				assertEquals(name, row("SampleOrderDetails", 2, "ProductName"));
+				assertEquals(price, row("SampleOrderDetails", 2, "UnitPrice"));
+				assertEquals(0, resend("SampleOrderDetails", 2));
+
+				// Once corrected, the same screen saves as an ordinary update.
+				type(edit, 2, "2.5");
+				save(edit);
+				assertEquals("Record updated successfully", ShadowToast.getTextOfLatestToast());
+				assertEquals("-5 Dark Rye Bread", row("SampleOrderDetails", 2, "ProductName").split(" \\| ")[0]);
+				assertEquals("-5", row("SampleOrderDetails", 2, "UnitPrice").split(" ")[0]);
+				assertEquals(1, resend("SampleOrderDetails", 2));
+				assertEquals("2/6", singleRecordScreenWithScroll.txtRecordCount.getText().toString());
 			}
 
 		@Test
